The collection screen tests only ever tap the second row ("Free Picks"). They never check what the tap asks to open: which screen, which view type, whether a collection id goes along. A row that opened the wrong screen or dropped its id would only be caught if the next screen happened to fail, and a mix-up between rows would not be caught at all. The failure case checks the toast and the dialog, but not that the album list stays empty. The tests should cover both rows, the request each tap sends, and the empty list after a failed load.

Today the first test starts the collection list with VIEW_TYPE "COLLECTION_LIST" and waits for its two rows. It then clicks the view holder at adapter position 1 and hands whatever `getNextStartedActivity()` returns straight to `Screens.start`. The only checks after that are on the started screen: four albums in its recycler view, and "Free Picks" and "Old Friends" in its window text. The intent itself is never looked at. If the click handler built an intent for the wrong activity class, `Screens.start` would most likely blow up with an unhelpful error. If it left out the view type or the id, the failure would show up later as a missing album count, far from its cause.

The second test builds the intent for the album list by hand. It uses AlbumListActivity with VIEW_TYPE "COLLECTION", the AlbumCollection extra and a String "collectionId". That is a good statement of what the album list expects from a collection row. So the natural thing to assert about a tap is that its intent matches that shape. I check the component class name against `AlbumListActivity.class.getName()`, check that `getStringExtra("VIEW_TYPE")` is "COLLECTION", and check that `getStringExtra("collectionId")` is not null. That the row passes the id as a String is probably so, since the hand-built intent does the same and the album list reads it. That still has to hold once the new check runs.

Rather than repeat the click, the intent checks and the start in each test, I pull them into one private static helper, `openCollection(collections, list, position)`, that returns the started album screen. The first test then reads the same as before, with "open position 1" in place of the two raw lines. The comment above it stays true, because it still taps position 1 and starts the screen that row asks for. I also assert that the next started intent is not null. A row whose click listener does nothing then fails at that line instead of throwing a NullPointerException inside `Screens.start`.

I considered asserting the whole AlbumCollection extra, but its fields beyond `name_mm` are not something these tests establish. Comparing it would tie the test to the model's equality, which is not this file's concern. The id and the view type are the parts the album list plainly depends on.

The second gap is that only position 1 is exercised. An adapter that bound every click to the last bound item, or to a fixed index, would pass today. A new test taps position 0. It waits until the album list has at least one row, then checks that the window text contains "Best of the Year" and does not contain "Free Picks". I do not know how many albums the stub server returns for that collection, so I wait on `count(albumList) > 0` instead of inventing a number. The negative check on "Free Picks" is what tells the two rows apart. If the screen showed the second collection for the first row, "Best of the Year" would be absent and "Free Picks" present, and either assertion would catch it.

For example, tapping position 1 today starts whatever intent the row built, and the test passes as long as four albums and the two names show up. With the helper, that intent must also target AlbumListActivity with view type "COLLECTION" and a non-null collection id before the screen is even started. Tapping position 0 today is simply not tested. Afterwards it must show "Best of the Year" and at least one album, and must not show "Free Picks".

The failure test currently discards the activity that `Screens.start` returns inside the synchronized block. To look at its list afterwards, I declare `Activity albums;` before the block and assign it inside. Definite assignment works because the block always runs. The synchronized hold on the server and its explanatory comment stay exactly as they are, so the dialog is still showing when start returns.

After the existing toast and dialog assertions, I read the album list's recycler view and assert that its count is 0. With collection "99", which the stub server does not serve, nothing should have been bound, and a screen that filled the list with placeholder or stale rows on failure should not pass. The check comes last, after the dialog is confirmed dismissed, so it sees the settled state rather than a moment mid-load.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. Everything else the helper uses is already in the file: `shadowOf`, `Screens.start` taking an Intent, `RecyclerView.findViewHolderForAdapterPosition` and `Intent.getStringExtra`. No existing assertion is dropped or loosened. The first test keeps its count of four and both text checks, and the failure test keeps its toast text and both dialog checks.

@@ -27,6 +27,7 @@
 import static co.torrebex.myanmarmusicnetwork.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,25 @@
 
         // Taps the collection at position 1 and starts the album list it asks for. That screen's
         // window text then includes "Free Picks" and four albums.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity albums = Screens.start(shadowOf(collections).getNextStartedActivity());
+        Activity albums = openCollection(collections, list, 1);
         RecyclerView albumList = albums.findViewById(R.id.recyclerView);
         assertTrue(settle(() -> count(albumList) == 4));
         assertTrue(texts(albums.getWindow().getDecorView()).containsAll(Arrays.asList("Free Picks", "Old Friends")));
+    }
+
+    @Test
+    public void opensTheFirstCollectionAsWell() {
+        TestSupport.server();
+        Activity collections = Screens.start(CollectionActivity.class, new Intent().putExtra("VIEW_TYPE", "COLLECTION_LIST"));
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        assertTrue(settle(() -> count(list) == 2));
+
+        // The row at position 0 must open its own collection, not the other one.
+        Activity albums = openCollection(collections, list, 0);
+        RecyclerView albumList = albums.findViewById(R.id.recyclerView);
+        assertTrue(settle(() -> count(albumList) > 0));
+        assertTrue(texts(albums.getWindow().getDecorView()).contains("Best of the Year"));
+        assertFalse(texts(albums.getWindow().getDecorView()).contains("Free Picks"));
     }
 
     @Test
@@ -65,8 +80,9 @@
         gone.name_mm = "Gone";
         // The stub server answers one call at a time: holding it keeps the answer back until the screen is up, as on a
         // device, where no answer comes between a screen's create and resume.
+        Activity albums;
         synchronized (TestSupport.server()) {
-            Screens.start(AlbumListActivity.class, new Intent().putExtra("VIEW_TYPE", "COLLECTION")
+            albums = Screens.start(AlbumListActivity.class, new Intent().putExtra("VIEW_TYPE", "COLLECTION")
                     .putExtra(AlbumCollection.class.getName(), gone).putExtra("collectionId", "99"));
         }
         // Because the answer is held back, the loading dialog is still showing when start returns.
@@ -75,5 +91,22 @@
         assertEquals("Could not load album. Please try again later.", ShadowToast.getTextOfLatestToast());
         // After the failure toast appears, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing came back, so the album list stays empty rather than showing stale or partial rows.
+        RecyclerView albumList = albums.findViewById(R.id.recyclerView);
+        assertEquals(0, count(albumList));
+    }
+
+    /**
+     * Taps the collection row at the given position, checks that the screen it asks for is the
+     * album list of one collection, and starts that screen.
+     */
+    private static Activity openCollection(Activity collections, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(collections).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("COLLECTION", next.getStringExtra("VIEW_TYPE"));
+        assertNotNull(next.getStringExtra("collectionId"));
+        return Screens.start(next);
     }
 }
